A slide's observers can be called more than once while the slide is on screen, but each call is handled as if it were the first. Answer rows pile up as duplicates, a removed image stays visible, and a slide with sound starts another looping player while the earlier one plays on with nothing left to stop it. When slide data arrives again, the screen should show exactly the latest text, image, sound and answers. Text and sound that have not changed should carry on undisturbed, and leaving the slide must always silence it.

The slide screen is driven by two observers, one for the slide and one for its answers. An observer is a callback that can run any number of times while the view is alive, and the present bodies are written as if it ran once. They only add things: a bitmap, a player, a row. Nothing takes back what an earlier delivery put there, so a second delivery stacks on top of the first.

How often a second delivery happens depends on DiaViewModel. The answers arrive as RealmResults, which is a live collection, so the view model probably passes on changes when the stored content is updated. That still has to be checked there, but the fix does not depend on it. Code inside an observer should give the right screen for the latest value however many values came before.

The sound is the worst case. For a non-empty hangfile the observer assigns a new MediaPlayer to the mediaPlayer field, sets it looping and starts it, without looking at what the field already holds. Suppose a slide with hangfile "a.mp3" is delivered twice. Under the present lines two players loop the same file slightly out of step, and the field points only at the second. onDestroyView then releases that one, and the first has no reference left through which anybody could stop it.

The answers are the most visible case. With two answers delivered twice, the loop calls addView four times and the actions container shows every choice twice. If the second delivery is empty, the size check skips the loop and the two stale rows stay, still leading to their old targets. The wanted results are two rows in the first situation and none in the second.

The image has the same flaw in a quieter form. When kep is a path, the bitmap is set and the view becomes VISIBLE, and there is no branch for an empty kep. A slide that first comes with a path and later with an empty string therefore keeps showing the old picture. The text is replaced correctly today, but loadDataWithBaseURL runs on every delivery even if the page is identical, which reloads it under the reader and can lose their place.

One alternative is to ignore every delivery after the first. That would stop the duplicates, but it would freeze the slide on whatever came first, and an initially empty answer list would never fill. Removing the observer after one call has the same drawback. I prefer to let each delivery through and have each part of the slide bring its own view into line, so I give the text, the image and the sound a small private function each, and loadSlide just calls them.

For the text I remember the complete HTML that was last loaded and return early when the newly formatted page equals it. I compare the formatted string rather than the raw szoveg because that string is what the WebView really receives. The first load still uses the same base URL, MIME type, transparent background and file access setting as now.

For the sound I remember the hangfile that is playing. An equal value leaves the running player alone, so the loop does not jump back to its start because, say, only the title changed. Any other value first releases the current player, and a non-empty one then gets a new player. With "a.mp3" delivered twice there is one player throughout; with "a.mp3" followed by an empty string there is silence after the second delivery. The price is that a file rewritten under the same path is not picked up until the slide is opened again, which I accept in exchange for an uninterrupted loop.

The failure path needs care too. On an IOException the present code prints the trace and leaves an unstarted player in the field. I keep the trace, but also release that player and clear the field, and I record the hangfile only after start has been called. A failed sound is thus never mistaken for a playing one, and the next delivery tries it again.

For the image I decode on every delivery that has a path, as now, since a rewritten picture costs little to show. When kep is empty I clear and hide the view only if it is currently VISIBLE, so on a first delivery without an image a hidden view keeps whatever hidden state its layout gives it. I also treat the ImageView as possibly absent. Today it is looked up only when there is a path, and DiagnosztikaFragment and UjraelesztesFragment inherit loadSlide, probably with layouts of their own, so an unconditional lookup must not demand a view that was not needed before.

For the answers, calling removeAllViews on the actions container is tempting, but the layout may hold children of its own there, and those are not mine to remove. I keep a list of the rows this fragment has added and take out exactly those, each through its own parent. The clearing happens before the size check, so an empty result empties the screen as well. Rows are rebuilt even if the answers are unchanged, which is cheap for a handful of choices and avoids comparing live objects with themselves.

All of this remembered state belongs to one view, not to the fragment, which can outlive its view and build a new one. If the stored HTML survived onDestroyView, a recreated WebView would stay blank because the page would appear to be loaded already. So onDestroyView forgets the HTML and the rows, and stops the sound through the same function that a replacement uses, which also clears the mediaPlayer field instead of leaving a released player in it.

The inherited surface stays compatible. loadSlide and loadAnswers keep their names, parameters and visibility, which both subclasses rely on in their onCreateView, and mediaPlayer remains a protected nullable field. Both subclasses gain the new behaviour without any change of their own. Two cases are left alone on purpose: a null slide is still ignored, so the last content stays up, and a null answers value still fails on the same assertion.

A test should feed the observers successive values and look at the result. Two identical deliveries should leave one row per answer, the same player instance and a single page load. A move from a path to an empty string should hide the image and leave mediaPlayer null, and an empty answer list after a filled one should remove the rows but keep any child the layout put into actions. Destroying and recreating the view should load the page again and start one fresh player.

@@ -1,6 +1,7 @@
 /*
  * Shows one slide. onCreateView reads the title, slide id and notice flag from the arguments, then
- * observes the slide and its answers from DiaViewModel and fills the layout as they arrive. The
+ * observes the slide and its answers from DiaViewModel and fills the layout as they arrive. A later
+ * delivery replaces what an earlier one showed, it never adds to it. The
  * slide's HTML text, optional image and optional looping sound are rendered, and each answer
  * becomes a row. Tapping a row opens a fixed destination for reserved ids, or opens this fragment
  * again for the next slide with the title and flag carried along.
@@ -47,6 +48,12 @@
     protected var mediaPlayer : MediaPlayer? = null
     protected var notice : Boolean = false
 
+    // What the current view shows. Later deliveries are compared with these, and onDestroyView
+    // resets them together with the view.
+    private var shownHtml : String? = null
+    private var playingSound : String? = null
+    private val answerRows = ArrayList<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_dia, container, false)
         context ?: return view
@@ -78,46 +85,91 @@
 
     protected fun loadSlide(diaId: Long){
         // Observing with viewLifecycleOwner stops updates once the view is destroyed. If getSlide
-        // returns null, nothing is shown.
+        // returns null, nothing is shown. The observer can run several times for one view, so each
+        // show function has to work on top of an earlier delivery.
         viewModel.getSlide(diaId)?.observe(viewLifecycleOwner, Observer<Dia> { dia ->
             if (dia != null) {
                 val title = view!!.findViewById<TextView>(R.id.title)
                 title.text = dia.cim
-                // dia.szoveg is inserted into the html_header_and_body_wrap string resource to
-                // form the page.
-                val html: String = String.format(getString(R.string.html_header_and_body_wrap),  dia.szoveg)
-                val webView = view!!.findViewById<WebView>(R.id.content)
-                // The asset base URL lets relative links in the slide HTML resolve against the
-                // app's assets folder.
-                webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "utf-8", null)
-                view!!.findViewById<WebView>(R.id.content).setBackgroundColor(Color.TRANSPARENT)
-                view!!.findViewById<WebView>(R.id.content).settings.allowFileAccess = true
-
-                // The image stays hidden unless kep is non-empty, and kep is read as a file path.
-                if(dia.kep.isNotEmpty()) {
-                    view!!.findViewById<ImageView>(R.id.image).setImageBitmap(BitmapFactory.decodeFile(dia.kep))
-                    view!!.findViewById<ImageView>(R.id.image).visibility = View.VISIBLE
-                }
-
-                if(dia.hangfile.isNotEmpty()) {
-                    // A player is made only for slides with a sound. prepare blocks until ready;
-                    // on IOException the trace is printed and playback never starts.
-                    mediaPlayer = MediaPlayer()
-                    try {
-                        mediaPlayer!!.setDataSource(context, Uri.parse(dia.hangfile))
-                        mediaPlayer!!.isLooping = true
-                        mediaPlayer!!.prepare()
-                        mediaPlayer!!.start()
-                    } catch (e: IOException) {
-                        e.printStackTrace()
-                    }
-                }
+                showText(dia.szoveg)
+
+                showImage(dia.kep)
+
+                showSound(dia.hangfile)
             }
         })
     }
 
+    /**
+     * Loads the slide's HTML unless the same page is already showing, because a reload could lose
+     * the reader's place.
+     */
+    private fun showText(szoveg: String?) {
+        // szoveg is inserted into the html_header_and_body_wrap string resource to form the page.
+        val html: String = String.format(getString(R.string.html_header_and_body_wrap), szoveg)
+        if (html == shownHtml) {
+            return
+        }
+        val webView = view!!.findViewById<WebView>(R.id.content)
+        // The asset base URL lets relative links in the slide HTML resolve against the app's
+        // assets folder.
+        webView.loadDataWithBaseURL("file:///android_asset/", html, "text/html; charset=utf-8", "utf-8", null)
+        webView.setBackgroundColor(Color.TRANSPARENT)
+        webView.settings.allowFileAccess = true
+        shownHtml = html
+    }
+
+    /**
+     * Shows the image file at kep, or hides an image shown earlier when kep is empty.
+     */
+    private fun showImage(kep: String) {
+        // Nullable, because a slide without an image does not need the view in its layout.
+        val image: ImageView? = view!!.findViewById<ImageView>(R.id.image)
+        if (kep.isNotEmpty()) {
+            image?.setImageBitmap(BitmapFactory.decodeFile(kep))
+            image?.visibility = View.VISIBLE
+        } else if (image?.visibility == View.VISIBLE) {
+            image?.setImageBitmap(null)
+            image?.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Loops the given sound in place of the current one. The same sound plays on undisturbed, and
+     * an empty hangfile means silence.
+     */
+    private fun showSound(hangfile: String) {
+        if (hangfile == playingSound) {
+            return
+        }
+        stopSound()
+        if (hangfile.isNotEmpty()) {
+            val player = MediaPlayer()
+            mediaPlayer = player
+            // prepare blocks until ready; on IOException the trace is printed and the player freed.
+            try {
+                player.setDataSource(context, Uri.parse(hangfile))
+                player.isLooping = true
+                player.prepare()
+                player.start()
+                playingSound = hangfile
+            } catch (e: IOException) {
+                e.printStackTrace()
+                stopSound()
+            }
+        }
+    }
+
+    private fun stopSound() {
+        mediaPlayer?.release()
+        mediaPlayer = null
+        playingSound = null
+    }
+
     protected fun loadAnswers(diaId: Long){
         viewModel.getSlideAnswers(diaId)?.observe(viewLifecycleOwner, Observer<RealmResults<DiaValasz>> { answers ->
+            // Cleared before the size check, so an empty result removes the old rows too.
+            clearAnswerRows()
             if (answers!!.size > 0) {
                 for(valasz: DiaValasz in answers) {
                     // Each row is inflated with the actions container and the answer's linkstilus.
@@ -157,9 +209,20 @@
                     // this.view is needed here because the local view declared above is the answer
                     // row.
                     this.view!!.findViewById<LinearLayout>(R.id.actions).addView(item.itemView)
+                    answerRows.add(item.itemView)
                 }
             }
         })
+    }
+
+    /**
+     * Removes only the rows added by loadAnswers; other children of the container stay.
+     */
+    private fun clearAnswerRows() {
+        for (row in answerRows) {
+            (row.parent as? ViewGroup)?.removeView(row)
+        }
+        answerRows.clear()
     }
 
     protected fun loadNotice(view: View) {
@@ -175,10 +238,13 @@
     }
 
     /**
-     * Stops and frees the player; a slide without sound leaves it null and nothing happens.
+     * Stops and frees the player, if there is one, and forgets what the view showed, so that a
+     * recreated view is filled from scratch.
      */
     override fun onDestroyView() {
         super.onDestroyView()
-        mediaPlayer?.release()
+        stopSound()
+        shownHtml = null
+        answerRows.clear()
     }
 }
